SegmentCollector silently loses segments that the caller has asked for. A code can be in the allowed list and still leave no trace, because there is no segment class for it and it falls outside the 65505 to 65519 range. With 65534 in the allowed list, for example, the caller cannot tell whether the image has no such segment or whether it was thrown away. Let a caller choose, when creating the collector, to receive these segments in the generic unknown form. Anyone who does not choose this must get exactly the segments they get today.

The collector does two kinds of selection. The first is the one the caller controls: a marker is kept only if it is in the allowed list. The second is built in: once a code is allowed, it still needs a segment class. At the end of the switch, what is left becomes an UnknownSegment only when the code lies between 65505 and 65519 inclusive. Anything below or above that hits a bare break, and nothing is appended.

The second selection is the awkward one, because it overrides the first without saying so. Take 65534 in the allowed list, with a segment of that code in the image. The present condition finds that 65534 is greater than 65519 and breaks, so the caller's list does not grow. The same caller asking for 65518 gets an UnknownSegment, although the collector has no more specific knowledge of that code than of the other. From the outside, a dropped segment and an absent one look identical.

The class to hold such data is already in use here. UnknownSegment takes the code and the raw bytes, and that is all there is to preserve for a code nobody interprets. I don't need a new segment type, only a way to let more codes reach that constructor. It is probably indifferent to which code it is given, since it already serves a whole range of them, but I should confirm that it does no range check of its own.

The simplest fix would be to delete the range condition and keep everything. I don't want that, because it changes results for existing callers. JpegImageParser creates the collector with the marker list and the segment list and passes it to the traversal, and code behind it may count or cast what comes back. How the filter treats a missing or empty list also still has to be checked. If that means "allow everything", an unconditional change would suddenly put every table and comment segment into those results.

So the choice goes into a third constructor argument, keepUnmatched, stored in a final field beside the two lists. The two-argument constructor stays and delegates with false, which means the parser's call compiles as it is and behaves as before. A setter would be the other way in, but the collector is configured entirely at construction, and a switch that could flip halfway through a traversal would give a list with mixed rules.

The decision itself moves into a small private method, isKeptAsUnknown, which is true if the option is on or the code is between 65505 and 65519. Stating it positively reads better than extending the present negated range with another negated term, and the switch is left with a single guarded append. With the option off, 65534 gives false and is dropped, while 65518 gives true and becomes an UnknownSegment, both as now. With it on, 65534 gives true and is appended with its bytes.

The option must not widen the allowed list. It only concerns codes that have passed the filter, so its description speaks of allowed segments throughout. One code needs a separate mention: 65497 is never kept, with or without the option, and I say so on the constructor so that nobody expects an entry for it. The class comment also says flatly that codes matching no case are dropped, which stops being true once a caller can ask otherwise, so that sentence has to change too.

A test should pin the edges of the range under both settings: 65505's neighbours that have no class of their own, 65519 as the last code always kept, and 65520 as the first one that depends on the option. It should also check a low code such as 65499, that a code absent from the allowed list stays out even with the option on, and that the two-argument constructor yields the same list as passing false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the traversal listener that turns each reported segment into a typed segment object
  * and appends it to a list owned by the caller. A marker is kept only if it is in the allowed
- * list, and its code then picks the segment class. Codes that match no case are dropped, and any
+ * list, and its code then picks the segment class. Codes that match no case are dropped, unless
+ * the collector is created to keep them, in which case they become UnknownSegment objects. Any
  * image-data callback throws.
  */
 package image.jpeg;
@@ -22,10 +23,25 @@
 
     final List markers;
     final List segments;
+    final boolean keepUnmatched;
 
+    /** Creates a collector that drops allowed segments for which there is no segment class. */
     SegmentCollector(List markers, List segments) {
+        this(markers, segments, false);
+    }
+
+    /**
+     * Creates a collector that can also keep allowed segments for which there is no segment class.
+     *
+     * @param markers the allowed codes
+     * @param segments the list that kept segments are appended to
+     * @param keepUnmatched true to append such a segment as an UnknownSegment, false to drop it;
+     *     the code 65497 is never kept, whatever is passed here
+     */
+    SegmentCollector(List markers, List segments, boolean keepUnmatched) {
         this.markers = markers;
         this.segments = segments;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -66,18 +82,24 @@
                     break;
                 }
 
-                // Remaining codes from 65505 to 65519 inclusive become UnknownSegment; 65505 and
-                // 65517 never get here, because their cases come first.
-                if (marker < 65505 || marker > 65519) {
-                    break;
+                // Remaining codes become UnknownSegment or are dropped; 65505 and 65517 never get
+                // here, because their cases come first.
+                if (isKeptAsUnknown(marker)) {
+                    segments.add(new UnknownSegment(marker, segmentBytes));
                 }
-
-                segments.add(new UnknownSegment(marker, segmentBytes));
                 break;
         }
 
         return true;
 
+    }
+
+    /**
+     * Tells whether an allowed code without a segment class of its own is kept. Codes from 65505
+     * to 65519 inclusive always are; all others only if the collector was created to keep them.
+     */
+    private boolean isKeptAsUnknown(int marker) {
+        return keepUnmatched || (marker >= 65505 && marker <= 65519);
     }
 
     @Override
